Game search in the lobby is split over four unrelated methods: the whole lobby, the user's favourites, one category and one provider. Code that only learns at run time where it should search has to branch over those methods itself, and it has to carry a loose id that only two of them need. I want one search call that takes the game name together with the place to search, so that the choice of endpoint is made once, next to the endpoints. The existing search methods must keep working, and the requests sent must not change.

The interface offers four searches. getSearchResult and getSearchResultFavourite both use lobby/v1/search, and the comment on the first says that they differ only by the isMyFavourite query parameter. getSearchResultCategory uses lobby/v1/search/category/{id}, and getSearchResultProvider uses lobby/v1/search/provider/{id}. All four answer the same question, which is which games match a name, but nothing in the code expresses that they belong together.

The cost falls on whoever calls them. A search box is probably reused across the home, favourites, category and provider screens, and such a caller has to remember which screen it serves, map that to a method and keep an id for two of the four cases. The id is a plain number in both path-based searches, so a provider id handed to the category search compiles and simply asks for the wrong category. I have not checked how the callers branch today, but any caller that serves more than one scope needs this mapping somewhere.

What is missing is a value that says where a search looks. I model it as a sealed class, LobbyV2SearchScope, with All, Favourites, Category and Provider. The first two are objects because they carry nothing. The other two are data classes that hold their own id, so an id can no longer travel without its meaning, and a category scope without an id cannot be built.

An enum plus a nullable id would be shorter, but it would allow a category search with no id and a favourites search with a stray one, and both would need a runtime check. A single function with nullable categoryId and providerId parameters has the same weakness, and it also raises the question of what happens when both are set. No search endpoint here takes two scopes, so the type should make them exclusive.

The function that uses the scope is an extension, search, on LobbyV2Api, and not a method with a body inside the interface. Retrofit implements this interface, and it expects an HTTP annotation on every abstract method that gets called. Depending on the compiler setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no annotation. An extension function stays outside the interface, so it works with either setting.

Another route would be to fold the four endpoints into fewer annotated methods, for instance one method for lobby/v1/search with an optional isMyFavourite. That would save little, because the category and provider paths would still need methods of their own. It would also disturb names that other code probably calls. I leave the four methods and their annotations alone and put the choice on top of them.

Inside search, a when over the scope picks the endpoint. It is used as an expression and has no else branch, so a fifth scope added later will not compile until someone decides which endpoint serves it. All goes to getSearchResult, Favourites to getSearchResultFavourite with isMyFavourite set to true, and the remaining two pass their id along with the name. I use named arguments because the two path-based methods take an id as well as a name, and the names make a mix-up easy to spot.

As an example, take a search for "book" inside category 12. Today the caller has to know that this means getSearchResultCategory with 12 and "book", which requests lobby/v1/search/category/12?gameName=book. With the new function the caller writes search("book", LobbyV2SearchScope.Category(12)) and the same request goes out. If the screen shows provider 12 instead, only the scope value changes to LobbyV2SearchScope.Provider(12), and the path becomes lobby/v1/search/provider/12.

For favourites, a search for "book" today goes through getSearchResultFavourite and sends isMyFavourite=true when the caller omits that argument, as the comment there explains. The Favourites scope sends the same value, but search passes it explicitly. That way the meaning of the scope does not depend on a default value declared on another method. The All scope calls getSearchResult, which has no such parameter, so nothing about favourites is sent.

I give the scope parameter no default. Defaulting to All would be convenient, but a category screen that forgot its scope would then quietly search the whole lobby, which is just the kind of mistake this change is meant to prevent. The function also does not trim or reject a blank name and does not check the id. The four methods receive exactly what the caller supplied, and whatever they return or throw reaches the caller as it is.

Visibility follows from the interface. LobbyV2Api is internal, so an extension on it has to be internal too, and I make the scope class internal to match. If a public view model later wants to expose a scope in its own public signature, the compiler will object and the class can be opened then. ApiFactory hands out the interface through getLobbyV2Interface and builds it in createLobbyV2Api, and neither has to change, because the type they return keeps every member it has.

The comments need a little care as well. Someone who finds getSearchResultProvider first should learn that a common entry point exists, so each of the four search methods gets a short line naming the scope that leads to it. The header comment at the top describes what the file contains, so it should also mention the new entry point. I keep these remarks short, because the full explanation belongs on the scope class and on search itself.

A test should pin the mapping, since that is all the new code decides. With a hand-written implementation of LobbyV2Api that records its calls, it should run search once per scope and assert that exactly one endpoint method was called, with the expected name and, for Category and Provider, the expected id. Using different ids for the two, say 12 and 34, would expose a swap between them. The favourites case should also assert that isMyFavourite arrives as true. A second test could build the interface with Retrofit against a local server and compare the request paths, which would also confirm that the interface still loads.

@@ -4,6 +4,9 @@
  * function, so callers run it from a coroutine, and every result comes wrapped in HTTPResponse.
  * Paths are relative and resolve against the base URL of the Retrofit instance that builds this
  * interface.
+ *
+ * The four game searches also share one entry point: the search extension function below the
+ * interface takes a LobbyV2SearchScope and calls the endpoint that belongs to it.
  */
 package com.velravio.compose.lobbyv2.remote
 
@@ -79,6 +82,8 @@
     /**
      * Uses the same path as the next method, which differs only by adding the isMyFavourite query
      * parameter.
+     *
+     * [search] calls it for [LobbyV2SearchScope.All].
      */
     @GET("lobby/v1/search")
     suspend fun getSearchResult(
@@ -88,6 +93,8 @@
     /**
      * Kotlin callers that omit isMyFavourite send isMyFavourite=true, which narrows the same
      * search to favourites.
+     *
+     * [search] calls it for [LobbyV2SearchScope.Favourites].
      */
     @GET("lobby/v1/search")
     suspend fun getSearchResultFavourite(
@@ -98,6 +105,8 @@
     /**
      * The id fills the {id} path segment and gameName goes in the query string, so only results
      * under that category are requested.
+     *
+     * [search] calls it for [LobbyV2SearchScope.Category].
      */
     @GET("lobby/v1/search/category/{id}")
     suspend fun getSearchResultCategory(
@@ -107,6 +116,8 @@
 
     /**
      * Works like the category search, with the provider id in the path instead.
+     *
+     * [search] calls it for [LobbyV2SearchScope.Provider].
      */
     @GET("lobby/v1/search/provider/{id}")
     suspend fun getSearchResultProvider(
@@ -134,3 +145,66 @@
         @Query("limit") limit: Int?,
     ): HTTPResponse<List<LobbyV2GameDetailsModel>>
 }
+
+/**
+ * Says where a game search looks: in the whole lobby, in the user's favourites, in one category or
+ * at one provider. A caller can keep the scope it works in and hand it to [search], instead of
+ * choosing an endpoint and carrying an id that only some of them need.
+ *
+ * The scopes exclude each other, because no search endpoint accepts two of them at once.
+ */
+internal sealed class LobbyV2SearchScope {
+
+    /**
+     * The whole lobby, without any narrowing.
+     */
+    object All : LobbyV2SearchScope()
+
+    /**
+     * Only the games that the user has marked as favourites.
+     */
+    object Favourites : LobbyV2SearchScope()
+
+    /**
+     * Only the games of one category. The id is the one that fills the path of the category search.
+     */
+    data class Category(val categoryId: Int) : LobbyV2SearchScope()
+
+    /**
+     * Only the games of one provider. The id is the one that fills the path of the provider search.
+     */
+    data class Provider(val providerId: Int) : LobbyV2SearchScope()
+}
+
+/**
+ * Searches for gameName within the given scope, through the endpoint that serves that scope. The
+ * name and the ids are passed on unchanged.
+ *
+ * The scope has no default, so that a caller cannot search the whole lobby by forgetting it.
+ *
+ * This is an extension and not a method of [LobbyV2Api], because Retrofit implements that interface
+ * and expects an HTTP annotation on each of its abstract methods. A method with a body can still be
+ * compiled to an abstract one, depending on the compiler settings.
+ */
+internal suspend fun LobbyV2Api.search(
+    gameName: String,
+    scope: LobbyV2SearchScope
+): HTTPResponse<LobbyV2SearchResultsModel> =
+    when (scope) {
+        LobbyV2SearchScope.All -> getSearchResult(gameName = gameName)
+
+        LobbyV2SearchScope.Favourites -> getSearchResultFavourite(
+            gameName = gameName,
+            isMyFavourite = true
+        )
+
+        is LobbyV2SearchScope.Category -> getSearchResultCategory(
+            categoryId = scope.categoryId,
+            gameName = gameName
+        )
+
+        is LobbyV2SearchScope.Provider -> getSearchResultProvider(
+            providerId = scope.providerId,
+            gameName = gameName
+        )
+    }
